The avatar step of the settings test reads the old avatar only after the camera and crop results are delivered. By then the upload may already have saved the new picture, so the test can time out at random. Take the "before" value before the change starts.

In the settings test, the avatar step opens the picture picker and feeds back a camera result and then a crop result. Only after that does it store `SessionManager.getInstance().mAccount.headPic` in `before`. It then waits until `headPic` differs from `before` and the latest dialog is no longer showing. The comment on that wait says the account is saved on the request's thread. So once the crop result arrives, the upload and the save of the account probably run off the main thread, racing the test's own read of `before`.

If the save wins that race, `before` already holds the new avatar. The condition `!before.equals(headPic)` then stays false for good, and the wait times out even though the app behaved correctly. With the current order, an account whose avatar changes from "a.png" to "b.png" before the read leaves `before` as "b.png" and the wait never ends. The same account read earlier gives `before` "a.png", and the wait ends once "b.png" is saved.

The fix is to take the snapshot before anything can change the avatar, which means before `ll_mine_photo` is clicked. I considered polling for a changed `headPic` without a baseline, but that cannot tell the new avatar from the logged-in one. Adding a settle before the read would make the race worse, not better. Moving the read keeps the wait as it is and only fixes what it compares against.

The old comment said the logged-in account must already have a non-null `headPic`, because `before` is dereferenced inside the wait. I turn that requirement into an `assertNotNull` at the point of the snapshot. A missing avatar then fails with a clear message instead of a NullPointerException deep inside the wait. The old declaration and its comment go away, and the comment on the remaining wait stays true. Nothing else in the test depends on where `before` is declared, since it is only used in that one wait.

@@ -352,6 +352,12 @@
         cropFilter.addDataType("image/*");
         shadowOf(AppHost.app().getPackageManager()).addIntentFilterForActivity(crop, cropFilter);
 
+        // The avatar is read before the picker opens. The upload starts as soon as the crop result
+        // arrives and saves the account on the request's thread, so a read taken after the results
+        // could already see the new picture and the wait below would never see a change.
+        String before = SessionManager.getInstance().mAccount.headPic;
+        // before is dereferenced inside the wait, so the logged-in account must have a headPic.
+        assertNotNull("the account's avatar before the change", before);
         settings.findViewById(R.id.ll_mine_photo).performClick();
         PicturePickerDialog picker = dialog(settings, PicturePickerDialog.class);
         click(picker, R.id.btn_camera);
@@ -374,9 +380,6 @@
             // The result carries an empty intent; the picture is passed only through the file.
             shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         }
-        // before is dereferenced inside the wait, so the logged-in account must already have a
-        // non-null headPic.
-        String before = SessionManager.getInstance().mAccount.headPic;
         // the account is saved on the request's thread; its answer ends with the loading dialog gone
         AppHost.waitFor("the new avatar", () -> !before.equals(SessionManager.getInstance().mAccount.headPic)
                 && !ShadowDialog.getLatestDialog().isShowing());
